The consignee tests cover the examination screen through a single path: one album photo, picked and accepted, then submitted. Two situations on that screen go unchecked. An examination with more than one photo is never exercised, so nothing shows that a second pick adds a further photo or that such an examination still closes the pickup order. A pick cancelled in the album is never exercised either, so nothing shows that it leaves the grid unchanged and the screen open. Both should be covered without repeating the long pick sequence in every test.

The examination test does everything inline. It logs in as the consignee, opens `OrderMainActivity` with `from` set to `examGood` and `id` set to `TH1001`, and fetches the `GridView`. It then measures and lays out the grid by hand, clicks child 0, and picks item 1 of the photo dialog. It takes the started pick intent and answers it through `receiveResult` with `RESULT_OK` and an album photo. Only then does it wait for the count to reach 2, type the remark, submit, and check the stored order. That sequence runs about ten lines, and the two scenarios I want each need it at least once, so copying it would triple the noise.

The first scenario is a second photo. Once one photo is in, the adapter count is 2. The add-photo cell is probably the last cell, and the existing wait comment says the count rising shows a photo was added. So adding another photo means tapping the cell at position `count - 1`, not position 0. With an empty grid both give 0, which is why the current test works by clicking child 0. After one photo, `count - 1` is 1, and clicking child 0 would most likely open the existing photo instead of the picker. That detail is the reason the shared helper clicks the last cell rather than a hard-coded first cell.

The second scenario is a cancelled pick. The photo dialog still opens and the pick still starts, but the result comes back as `RESULT_CANCELED`. The grid should keep its single add cell and the activity should stay open. This matters because a careless `onActivityResult` that ignores the result code could add an empty entry or crash on a missing data URI.

I am adding two private static helpers next to `start`. `openExamination(String id)` wraps the login and the `open("from", "examGood", "id", id)` call, the same way `start` wraps the consignee list. `pickFromAlbum(OrderMainActivity, int resultCode, Intent data)` owns the rest: it fetches the grid, measures and lays it out again, clicks the last cell with `performItemClick`, chooses dialog item 1, and answers the pick with the given code and data. The measure-and-layout comment moves into the helper. I rephrase it slightly because it now speaks of `getChildAt` in general, not `getChildAt(0)`.

Laying out again on every call is deliberate. After the first photo the adapter has changed, and the GridView only creates the new child views during the next layout pass. Without that pass `getChildAt(1)` would be null the second time round.

I considered passing the grid into the helper, since every test already holds a reference for its waits. Looking it up inside keeps the signature small, and the lookup is cheap. The tests still fetch their own reference because the `waitFor` lambdas need one.

I also considered a test that submits without any photo. Nothing in the file tells me whether a photo is required to submit, so that test would pin down behaviour I cannot ground. I leave it out.

The existing `examiningGoodsClosesThePickupOrder` keeps every assertion unchanged. Its status, remark, photo URL and file size checks all stay. Only the setup and pick move into the helpers, and its calls pass `Activity.RESULT_OK` with `new Intent().setData(albumPhoto("goods.jpg"))`, exactly what it passed to `receiveResult` before.

The new two-photo test picks `goods.jpg`, waits for a count of 2, and picks `label.jpg`. It then waits for a count of 3, which shows each photo adds one cell ahead of the add cell. Finally it sets a remark, submits, waits for `isFinishing`, and asserts `statusName` is `已验货` and the stored `examRemark` matches. I do not assert on `examPhotos` here. How two URLs are joined in that field is a stored format the server decides, and the single-photo test already ties one photo URL to a `files` row.

The cancelled test calls `pickFromAlbum` with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null. That way the test checks the app's handling of the result code and not a null-data crash. It then asserts the adapter count is still 1 and `activity.isFinishing()` is false. Because the photo addition may be asynchronous, the count check runs right after `receiveResult`. A late addition would slip past it, but that is the honest limit of asserting that nothing happens. I place this test at the end of the class so the examination tests read in order from the happy path outward.

Finally, the class header comment currently describes submitting an examination with an album photo and a remark. It should also mention several photos and a cancelled album pick, so it stays accurate.

The only import needed is `assertFalse`. `Activity`, `Intent`, `GridView` and `EditText` are already imported, and `albumPhoto`, `waitFor`, `open` and `loginAs` are probably helpers on `WaybillAppTest`, used here in the same way the current test uses them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the consignee side: the pickup-order list in ConsigneeMainActivity, the rule that only
- * an entered car's order can be examined, submitting an examination with an album photo and a
- * remark, and the mine tab. start logs in the consignee user before building the screen. The
+ * an entered car's order can be examined, submitting an examination with one or several album
+ * photos and a remark, a cancelled album pick adding no photo, and the mine tab. start logs in the
+ * consignee user before building the screen, and openExamination does the same for an order. The
  * checks read both widgets and the consignOrders and files rows.
  */
 package com.zennolor.shipper.waybill;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,27 @@
     private static ConsigneeMainActivity start() {
         loginAs("13800000002");
         return Robolectric.buildActivity(ConsigneeMainActivity.class).setup().get();
+    }
+
+    private static OrderMainActivity openExamination(String id) {
+        loginAs("13800000002");
+        return open("from", "examGood", "id", id);
+    }
+
+    // Taps the grid's last cell, which holds the add-photo button, chooses the album in the photo
+    // dialog and answers the pick for result with the given code and data.
+    private static void pickFromAlbum(OrderMainActivity activity, int resultCode, Intent data) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        // A GridView adds its child views only during layout, so it is measured and laid out by
+        // hand, again on every call, before getChildAt is used.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        // Item 1 of the photo dialog starts a pick for result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -52,19 +75,9 @@
 
     @Test
     public void examiningGoodsClosesThePickupOrder() {
-        loginAs("13800000002");
-        OrderMainActivity activity = open("from", "examGood", "id", "TH1001");
+        OrderMainActivity activity = openExamination("TH1001");
         GridView grid = activity.findViewById(R.id.gridView);
-        // A GridView adds its child views only during layout, so it is measured and laid out by
-        // hand before getChildAt(0) is used.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Item 1 of the photo dialog starts a pick for result, which is answered with an album
-        // image.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(albumPhoto("goods.jpg")));
+        pickFromAlbum(activity, Activity.RESULT_OK, new Intent().setData(albumPhoto("goods.jpg")));
         // The grid's count rising to 2 shows the photo was added.
         waitFor(() -> grid.getAdapter().getCount() == 2);
         ((EditText) activity.findViewById(R.id.editYh)).setText("外包装完好，数量无误");
@@ -78,6 +91,22 @@
     }
 
     @Test
+    public void examiningWithTwoPhotosClosesThePickupOrder() {
+        OrderMainActivity activity = openExamination("TH1001");
+        GridView grid = activity.findViewById(R.id.gridView);
+        pickFromAlbum(activity, Activity.RESULT_OK, new Intent().setData(albumPhoto("goods.jpg")));
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        pickFromAlbum(activity, Activity.RESULT_OK, new Intent().setData(albumPhoto("label.jpg")));
+        // Each photo adds one cell ahead of the add-photo cell.
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        ((EditText) activity.findViewById(R.id.editYh)).setText("两件均已核对");
+        activity.findViewById(R.id.tvOrder).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("已验货", server.store.find("consignOrders", "shipOrderNo", "TH1001").get("statusName").getAsString());
+        assertEquals("两件均已核对", server.store.find("consignOrders", "shipOrderNo", "TH1001").get("examRemark").getAsString());
+    }
+
+    @Test
     public void mineTabShowsTheConsigneesCompany() {
         ConsigneeMainActivity activity = start();
         ViewGroup tabs = activity.findViewById(R.id.tabbar);
@@ -86,4 +115,15 @@
         // The null check lets the wait poll before the mine tab's view exists.
         waitFor(() -> activity.findViewById(R.id.tvcompamy) != null && "天津建材公司".equals(text(activity, R.id.tvcompamy)));
     }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPhoto() {
+        OrderMainActivity activity = openExamination("TH1001");
+        GridView grid = activity.findViewById(R.id.gridView);
+        // The pick is answered as cancelled, so the grid keeps only its add-photo cell and the
+        // examination stays open.
+        pickFromAlbum(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
 }
